Stored events for an activity can only be looked up for a single moment. A view covering a longer period, such as a week, has to ask once per day and gets an event lasting several days back each time. Please offer the same lookup for a period with a start and an end, returning each matching event once. Single-moment lookups must keep giving the results they give today.

getActiveEvents takes one millis value and tests each event's start and end against it. An event passes if millis shares a day with its start, shares a day with its end, or lies strictly between the two. That suits the day and hourly forecast fragments, which pass a single time. It does not suit a longer period, because nothing in the signature or the condition can express a second bound.

A caller could loop over the days, but that works badly. Every call runs loadEvents again, and the results overlap. Take an event from Tuesday 18:00 to Thursday 09:00, queried at 08:00 each day from Monday to Sunday. The present condition accepts it on Tuesday through its start day, on Wednesday through the between test and on Thursday through its end day, so the caller holds three copies and has to remove duplicates. Asking for the whole period in one pass visits each stored event once, so the event can be added only once.

I want one rule rather than two that can drift apart, so the period lookup owns the loop and getActiveEvents calls it with millis as both bounds. The between test becomes toMillis > startTime && fromMillis < endTime, the usual overlap test. With equal bounds it reduces to millis > startTime && millis < endTime, exactly the present expression. The same-day checks run for each bound, and with equal bounds the second round repeats the first and cannot change the answer. The cost is up to two redundant day comparisons per event, which I accept for a shared condition. The existing method keeps its name, parameters and static form, so callers that reach it through getInstance() still compile.

The edges follow the day-based meaning the lookup already has: the first and last days count whole. With bounds of Monday 08:00 and Sunday 08:00, the Tuesday event passes on overlap. An event on that Sunday from 20:00 to 21:00 fails the overlap test, since toMillis is earlier than its start, but passes because it starts on the closing day. One starting at 00:30 the following Monday passes neither test and is left out. An event with equal start and end inside the period passes on overlap. Reversed bounds have no sensible meaning here, so I state the required order in the comment rather than silently swapping them.

Tests should pin the three-day event coming back once for the week, the late Sunday event being included and the next Monday's being excluded. An event that begins before the period and ends after it is worth a case too, as only the overlap test catches it. For the single-moment lookup, I would check a start day, a middle day, an end day and a day outside the event, to hold the present behaviour in place. The day comparison probably follows the device's time zone, so those tests should fix one.

@@ -36,6 +36,25 @@
    * strictly between them; on a middle day of a three-day event, only the between test matches.
    */
   public static JsonArray getActiveEvents(String activity, long millis) {
+    return getActiveEventsBetween(activity, millis, millis);
+  }
+
+  private static boolean startsOrEndsOnDayOf(long millis, long startTime, long endTime) {
+    return TimeUtils.isSameDayMillis(millis, startTime) ||
+      TimeUtils.isSameDayMillis(millis, endTime);
+  }
+
+  /**
+   * Finds the activity's events for a period, such as a week. The first and last days count whole:
+   * an event is kept when it starts or ends on the day of either bound, or when it overlaps the
+   * time between them. An event that lasts several days is still returned only once.
+   *
+   * @param fromMillis start of the period, not later than toMillis
+   * @param toMillis end of the period; equal to fromMillis to ask about a single moment
+   */
+  public static JsonArray getActiveEventsBetween(
+    String activity, long fromMillis, long toMillis)
+  {
     JsonObject events = loadEvents();
     Set<String> keys = JsonTreeUtils.keySet(events);
     JsonArray activeEvents = new JsonArray();
@@ -48,10 +67,11 @@
         long startTime = JsonTreeUtils.getLong(event, "start");
         long endTime = JsonTreeUtils.getLong(event, "end");
 
-        // current or near start/end time
-        if (TimeUtils.isSameDayMillis(millis, startTime) ||
-          TimeUtils.isSameDayMillis(millis, endTime) ||
-          (millis > startTime && millis < endTime))
+        // near start/end time, or overlapping the period; with equal bounds the overlap test means
+        // strictly between start and end
+        if (startsOrEndsOnDayOf(fromMillis, startTime, endTime) ||
+          startsOrEndsOnDayOf(toMillis, startTime, endTime) ||
+          (toMillis > startTime && fromMillis < endTime))
         {
           activeEvents.add(event);
         }
